The grid table always draws competitors in the order it is given, so nobody can see at a glance who leads on a particular stat. Let users sort by tapping a stat header: highest first, then lowest first on a second tap, then back to the given order on a third. The sorted header should show the direction. A sort should survive data refreshes while its column is still shown. The order callers supply and read back must not change, and score editing must still report the competitor's index in that supplied list.

The table is built to compare competitors across stats, yet its rows have one possible order. `addCompetitorRows` walks `competitors` with `forEachIndexed` and adds a full row and a fixed row for each entry, and the headers from `getHeaderColumn` are plain bold `TextView`s with no click listener. With many competitors, finding the best value in a column means reading every cell. The component already holds both the values and the headers, so it can answer that question itself.

The main trap is the index. `forEachIndexed` yields one number that serves both as the row's position and as the competitor's index in the stored list, and `onEditScoreInteraction(compIndex)` passes that number out. The challenge grid details activity implements `GridTableListener` and builds the `GridTableComp` list, so it probably uses the index to look up its own entry. If I sorted and then numbered the rows, a score edit would land on the wrong competitor without any error.

Sorting `competitors` in place is ruled out for a related reason. `setEntries` keeps the list it receives by reference, so an in-place sort would reorder the caller's own data, and the supplied order would be gone when the user wants it back. I therefore pair each competitor with its index first, through `withIndex().toList()`, and sort the pairs into a new list. `addCompetitorRows` destructures each pair, so `compIndex` keeps its meaning whatever the drawing order.

Take four competitors A, B, C and D, where A has 10 for a stat, B and C both have 25, and D has no entry for it. The present loop draws A, B, C, D with indices 0, 1, 2, 3, and nothing the user does changes that. After one tap on that stat's header, the new code draws B, C, A, D with indices 1, 2, 0, 3. After a second tap it draws D, A, B, C with indices 3, 0, 1, 2, and a third tap brings back A, B, C, D. Editing the score in the top row after the first tap reports 1, which is still B's place in the supplied list.

D shows the rule for missing values. The stat cell already formats `comp.stats[setting.id] ?: 0f`, so a missing stat appears as zero. Sorting uses the same fallback, which keeps the order consistent with what is on screen. The comparison works on the raw `Float` rather than the formatted text. Two cells that look equal after rounding can therefore still be ordered by their underlying difference, which I think is right.

B and C show how ties behave. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so tied competitors keep their supplied order in either direction. Reversing an ascending list would swap B and C between the two states for no reason, so I use the two library calls and never reverse a result.

I choose a three-step cycle over a two-way toggle because the supplied order carries meaning that no stat column can necessarily reproduce. Without the third step, a user who sorted once would have no way back in this view. Highest first comes first because scores are the obvious thing to rank. For stats where low is good, one more tap gives the useful direction. Tapping a different header always starts again at highest first.

There is a second need under this one. `addHeaderColumns` and the stat loop in `getCompRowView` each decide separately which settings get a column, and a comment warns that the two must agree. Sorting needs the same decision a third time, to know whether the sorted stat still has a column. I do not want a third copy of the condition, so `getDisplayedStats` becomes the single source for all three. The filter is unchanged: `gridScore` always counts, and any other setting needs a `GRID_TABLE` usage. Settings `gridScore`, a stat with that usage and a stat without it still give two headers and two cells per row.

The header text lookup moves into `getHeaderLabel` with the same rules. `gridScore` uses its own string, other settings use the resource named after the usage, and the raw usage name remains the fallback when `getIdentifier` returns 0. An unsorted header therefore reads exactly as it does now. The sorted header gets a small triangle after its label, pointing down for highest first and up for lowest first. It also sets `isSelected`, so the state does not depend only on a glyph.

The sort lives in two fields, the stat id and the direction, and is applied on every rebuild. That is what makes it survive `setEntries`: new values arrive and the rows are ordered again by the same stat. The awkward case is new settings that no longer include the sorted stat, because the rows would then follow a column the user cannot see and has no header to tap. `updateTable` clears the sort in that case before it adds headers. The check sits in the branch that runs when there are competitors, so a refresh that is briefly empty does not lose the user's choice.

A tap simply calls `updateTable`. I considered moving the existing row views around, but the table already refreshes by rebuilding, and a second mechanism would have to keep the full and fixed tables in step on its own. Since the loop adds both rows for a competitor in the same pass, the acronyms stay next to the right values. The tapped header is itself replaced during the rebuild, so I add no pressed background to it; the triangle and the new order are the feedback. Header padding stays as it is, so the table looks the same until someone taps, although the active column grows slightly to fit the triangle.

A header tap is now a new cause of a rebuild, and two comments would become false. The one in `setTags` says tags stored with `update` false appear only after `setEntries` or `init`, and a header tap now shows them too. The listener documentation says the same about new values, and because the lists are held by reference, a caller that mutates its list in place could see the change appear on a header tap. I correct both, and state in the listener documentation that the score index refers to `competitors` and not to the row on screen.

The sort is view state only, and I do not save it across activity recreation. It starts unset, so a newly created table shows the supplied order, as it does today. Restoring it would have to be coordinated with whenever the entries arrive again, and that is a separate decision.

A test should build a table with a tie and a missing stat, tap a header three times, and check the row tags after each tap in both tables. It should tap the `positionScore` cell of a sorted row and expect the supplied index, and confirm that the `competitors` list is in its original order throughout. Two more cases matter: `setEntries` with new values keeps the sort, and `setEntries` without the sorted stat returns to the supplied order with no triangle. Tapping a header while the table is scrolled sideways still has to be checked on a device, to confirm the full names stay hidden behind the fixed acronyms.

@@ -5,8 +5,9 @@
  * definitions through setTags. Each of these rebuilds the rows from the stored fields, though
  * setTags does so only when asked. A rebuild clears the old rows and stat headers, then adds the
  * headers and, for every competitor, one full row and one fixed row. Taps on editable cells, the
- * tags cell and the row popup go to GridTableListener, and a scroll listener swaps which table
- * shows the names.
+ * tags cell and the row popup go to GridTableListener. Taps on a stat header are handled here: they
+ * change the order in which the rows are drawn and rebuild the table, while the stored list keeps
+ * its own order. A scroll listener swaps which table shows the names.
  */
 package com.garmelin.app.ui.components.challenge
 
@@ -60,7 +61,7 @@
     private var listener: GridTableListener? = null
     /**
      * Read from outside but replaced only through setEntries, which keeps the list it is given as
-     * a reference rather than a copy.
+     * a reference rather than a copy. Sorting by a stat header never reorders it.
      */
     var competitors: ArrayList<GridTableComp> = arrayListOf()
         private set
@@ -86,6 +87,18 @@
      * crosses zero, and tells updateTable to hide the names in freshly built rows.
      */
     private var isFixedTableVisible = false
+    /**
+     * Id of the stat the rows are sorted by, or null while they follow the order of competitors.
+     * Both sort fields outlive a rebuild, so refreshed entries are drawn with the same sort.
+     */
+    private var sortStatId: String? = null
+    private var isSortDescending = true
+
+    private companion object {
+        // Triangles pointing down and up, shown after the label of the sorted header
+        const val SORT_MARK_DESCENDING = "\u25BC"
+        const val SORT_MARK_ASCENDING = "\u25B2"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -148,8 +161,8 @@
         tags: Map<String, GridDetailsRoomModel.GridTagModel>,
         update: Boolean = false
     ) {
-        // With update false, the new tags appear only after the next rebuild from setEntries or
-        // init.
+        // With update false, the new tags appear only after the next rebuild from setEntries,
+        // init or a tap on a stat header.
         this.tags = tags
         if (update) updateTable()
     }
@@ -208,6 +221,10 @@
             binding.tableHeader.visibility = View.VISIBLE
             binding.tableHeaderFixed.visibility = View.VISIBLE
 
+            // Without its column, the sorted stat would order the rows by something the user can
+            // neither see nor switch off, so the sort is dropped.
+            if (getDisplayedStats().none { it.id == sortStatId }) sortStatId = null
+
             // Add grid's columns
             addHeaderColumns()
 
@@ -220,33 +237,30 @@
     }
 
     /**
-     * Headers must use the same filter and order as the stat cells in getCompRowView, or headers
-     * and values fall out of line. For example, settings gridScore, A with a GRID_TABLE usage, and
-     * B without one give two headers, the score acronym and A's label, and each row gets two
-     * matching cells.
-     */
+     * The settings that get a column, in column order. Headers and stat cells both come from this
+     * list, so they can't fall out of line. For example, settings gridScore, A with a GRID_TABLE
+     * usage, and B without one give two columns, one for the score and one for A.
+     */
+    private fun getDisplayedStats(): List<StatSettingsModel> =
+        statSettings.filter { it.id == "gridScore" || it.usage?.get(GRID_TABLE) != null }
+
+    private fun getHeaderLabel(setting: StatSettingsModel): String? {
+        if (setting.id == "gridScore") return context.getString(tv_grid_column_grid_score_acronym)
+
+        // The label comes from a string resource named after the usage. getIdentifier
+        // returns 0 when no such resource exists, and then the raw usage name is shown.
+        val usage = setting.usage?.get(GRID_TABLE) ?: return null
+        val titleStringId = context.resources.getIdentifier(
+            "challenge_stat_usage_acronym_${usage.name}",
+            "string",
+            context.packageName
+        )
+        return if (titleStringId != 0) context.getString(titleStringId) else usage.name
+    }
+
     private fun addHeaderColumns() {
-        statSettings.forEach { setting ->
-            if (setting.id == "gridScore") {
-                binding.tableHeader.addView(
-                    getHeaderColumn(context.getString(tv_grid_column_grid_score_acronym))
-                )
-            } else {
-                // The label comes from a string resource named after the usage. getIdentifier
-                // returns 0 when no such resource exists, and then the raw usage name is shown.
-                setting.usage?.get(GRID_TABLE)?.let { usage ->
-                    val titleStringId = context.resources.getIdentifier(
-                        "challenge_stat_usage_acronym_${usage.name}",
-                        "string",
-                        context.packageName
-                    )
-                    binding.tableHeader.addView(
-                        getHeaderColumn(
-                            if (titleStringId != 0) context.getString(titleStringId) else usage.name
-                        )
-                    )
-                }
-            }
+        getDisplayedStats().forEach { setting ->
+            binding.tableHeader.addView(getHeaderColumn(getHeaderLabel(setting), setting))
         }
 
         // Add an empty column if menu or editor option is at least one
@@ -261,10 +275,42 @@
         }
     }
 
+    /**
+     * The competitors in drawing order, each paired with its index in competitors. A missing stat
+     * sorts as zero, just as its cell shows it, and ties keep the order of competitors because
+     * both sorts are stable.
+     */
+    private fun getSortedCompetitors(): List<IndexedValue<GridTableComp>> {
+        val indexedComps = competitors.withIndex().toList()
+        val statId = sortStatId ?: return indexedComps
+
+        return if (isSortDescending) {
+            indexedComps.sortedByDescending { it.value.stats[statId] ?: 0f }
+        } else {
+            indexedComps.sortedBy { it.value.stats[statId] ?: 0f }
+        }
+    }
+
+    /**
+     * Repeated taps on one header go from highest first to lowest first to the order of
+     * competitors. A tap on another header starts again at highest first.
+     */
+    private fun toggleSort(setting: StatSettingsModel) {
+        if (setting.id != sortStatId) {
+            sortStatId = setting.id
+            isSortDescending = true
+        } else if (isSortDescending) {
+            isSortDescending = false
+        } else {
+            sortStatId = null
+        }
+        updateTable()
+    }
+
     private fun addCompetitorRows() {
-        // Each competitor gets a full row and a fixed row at the same index, which keeps both
-        // tables aligned row for row.
-        competitors.forEachIndexed { compIndex, comp ->
+        // Each competitor gets a full row and a fixed row at the same position, which keeps both
+        // tables aligned row for row. compIndex is not that position once the rows are sorted.
+        getSortedCompetitors().forEach { (compIndex, comp) ->
             val rowView = getCompRowView(binding.gridResultsTable, comp, compIndex, false)
             val rowFixedView = getCompRowView(binding.tableFixed, comp, compIndex, true)
 
@@ -278,8 +324,9 @@
 
     /**
      * Builds one row for either table. The fixed variant holds only the place and acronyms, while
-     * the full variant adds names, tags, stat cells and the menu column. compIndex is passed to
-     * score editing and the popup; the competitor id is passed to the other callbacks.
+     * the full variant adds names, tags, stat cells and the menu column. compIndex is the index in
+     * competitors, whatever the drawing order, and is passed to score editing and the popup; the
+     * competitor id is passed to the other callbacks.
      */
     private fun getCompRowView(
         parent: ViewGroup,
@@ -318,23 +365,20 @@
                 tvCompParentName.minWidth = dpToPx(context, 100)
 
                 trCompRow.addView(getTagsColumn(comp), WRAP_CONTENT, MATCH_PARENT)
-                // Uses the same filter as addHeaderColumns. A stat missing from comp.stats shows
-                // as zero; for example, with no "gridScore" entry the cell shows 0f formatted with
-                // that setting's format.
-                statSettings.forEach { setting ->
-                    if (setting.id == "gridScore" || setting.usage?.get(GRID_TABLE) != null) {
-                        val statValue: String =
-                            FormatUtils.formatNumber(comp.stats[setting.id] ?: 0f, setting.format)
-                        // Only the positionScore cell is editable, and only with score permission.
-                        // It reports the competitor's index, not its id.
-                        val statColumn = if (setting.id == "positionScore" && canSetScore) {
-                            getEditableStatColumn(trCompRow, statValue, {
-                                listener?.onEditScoreInteraction(compIndex)
-                            })
-                        } else getStatColumn(statValue)
-
-                        trCompRow.addView(statColumn, WRAP_CONTENT, MATCH_PARENT)
-                    }
+                // A stat missing from comp.stats shows as zero; for example, with no "gridScore"
+                // entry the cell shows 0f formatted with that setting's format.
+                getDisplayedStats().forEach { setting ->
+                    val statValue: String =
+                        FormatUtils.formatNumber(comp.stats[setting.id] ?: 0f, setting.format)
+                    // Only the positionScore cell is editable, and only with score permission.
+                    // It reports the competitor's index, not its id.
+                    val statColumn = if (setting.id == "positionScore" && canSetScore) {
+                        getEditableStatColumn(trCompRow, statValue, {
+                            listener?.onEditScoreInteraction(compIndex)
+                        })
+                    } else getStatColumn(statValue)
+
+                    trCompRow.addView(statColumn, WRAP_CONTENT, MATCH_PARENT)
                 }
                 // Uses the same condition as the header placeholder in addHeaderColumns.
                 if (canSetCompOrder || canSetScore || canSetCompTags || canRemoveComp) {
@@ -350,10 +394,23 @@
             }
         }.root
 
-    private fun getHeaderColumn(label: String?): View {
+    /**
+     * A tap sorts the rows by the header's stat. Only the header of the sorted stat is selected
+     * and carries a direction mark.
+     */
+    private fun getHeaderColumn(label: String?, setting: StatSettingsModel): View {
+        val isSorted = setting.id == sortStatId
         return TextView(ContextThemeWrapper(context, FontBody2))
             .apply {
-                text = label
+                text = when {
+                    !isSorted -> label
+                    isSortDescending -> "$label $SORT_MARK_DESCENDING"
+                    else -> "$label $SORT_MARK_ASCENDING"
+                }
+                isSelected = isSorted
+                isClickable = true
+                isFocusable = true
+                setOnClickListener { toggleSort(setting) }
                 setTypeface(null, Typeface.BOLD)
                 gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(
@@ -571,8 +628,10 @@
 
     /**
      * The table changes no data itself; it only reports what the user requested. New values appear
-     * only after setEntries or init rebuilds it. Score edits report the row index in competitors,
-     * and the other callbacks report the competitor id.
+     * only after a rebuild, normally through setEntries or init, though a tap on a stat header
+     * rebuilds from the stored lists too. Score edits report the index in competitors, which can
+     * differ from the row's position on screen while a sort is active, and the other callbacks
+     * report the competitor id.
      */
     interface GridTableListener {
         fun onEditOrderInteraction(competitorId: String)
